The coin and reward calls send whatever amount and reward id they are given. Claiming or deducting zero or a negative number of coins still goes to the server, and a negative deduction is really a request in the opposite direction. Rewarding with a null or empty reward id also goes out: a null id simply disappears from the request body. These inputs should be refused on the device before anything is sent, through the callback's failure path with a clear message, so that callers learn about their own mistakes without a network round trip or a misleading server reply.

Today `postCoinAction` builds its body from `state`, `coin` and `title` and posts it to whichever endpoint `action` names, "reward" or "deduct". `postRewardDo` does the same with `id` in place of `state`, for "RewardDo" or "RewardDoubleDo". Neither looks at the values first. The only early failure inside these helpers is a `JSONException` while building the body. That path reports `PARAM_PARSE_ERROR` and cannot happen for an int or a plain string.

So a caller passing a coin of 0 or -10 gets a real request. For "deduct", a body of {"state":"game","coin":-10,"title":"t"} asks the server to take away minus ten coins. Whatever the server does with it, the client has sent something that cannot be meant. For "reward" with 0 the request is at best pointless. In `postRewardDo` the reply only counts as success when the model coin is above zero, so a zero-coin reward probably comes back as a failure carrying the server's msg. That text was never written for the caller's own mistake.

The id has a quieter problem. `JSONObject.put` with a null value removes the key instead of storing null. `rewardOnce(null, 20, "t", cb)` therefore posts a body with only coin and title, and the server has to guess which reward is meant. An empty id is sent as "", which names no reward either.

I want both helpers to refuse these inputs before building the body. A coin amount of zero or below fails with a new message, "金币数量无效". A null or empty reward id fails with "奖励id为空". In both cases nothing is posted. The messages sit next to `PARAM_PARSE_ERROR` and `SDK_NOT_INITIALIZED` in the same constant style with the same summary comments, so every failure text this class names as a constant is still in one place.

The checks could go into the four public entry points instead. The helpers are the narrower place. `claimReward` and `deductCoins` share `postCoinAction`, and `rewardOnce` and `rewardDouble` share `postRewardDo`, so two call sites cover all four paths. Duplicating the guard in each public method would invite drift between them. The public methods probably check the init flag before they call the helpers, so an uninitialised SDK still reports `SDK_NOT_INITIALIZED` first, and input errors only come up once that check has passed.

The coin rule is the same in both helpers, so it goes into one small private static method, `checkCoinAmount`. It reports `INVALID_COIN` to the callback and returns false, and the caller returns right after. That keeps the single-callback contract the class already follows on its other early exits. For the id I use `AdUtils.isNullOrEmpty`, the same test `bindUserId` and `bindUser` already use for ids and device fields, so "empty" means the same thing throughout the class. In `postRewardDo` the id check comes first and the coin check second. A call with both wrong therefore reports the missing id, which is the more basic mistake.

I leave `state` and `title` alone. A null title is also dropped by `put`, but nothing in this class says whether the server needs it, and refusing it could break callers that work today. I also keep the upper bound of coin open. Any positive amount is accepted, because a limit would be a rule the server owns and this code shows none. The reply handling stays as it is: `postRewardDo` still decides success from the model coin, and `postCoinAction` still needs status 0 with ext and model.

The callback now fires synchronously inside the call for these inputs, before any network work. That matches how the `PARAM_PARSE_ERROR` path in these helpers already behaves, so callers that can handle that failure can handle this one. Callers that pass a positive coin and a non-empty id see no difference: the same body goes to the same endpoint, and the same callbacks fire for the same replies.

Some examples. `deductCoins("game", -10, "t", cb)` with the SDK initialised posts to "deduct" today. Afterwards it calls `cb.onFailure("金币数量无效")` and sends nothing. `rewardDouble("", 30, "t", cb)` today posts {"id":"","coin":30,"title":"t"} to "RewardDoubleDo". Afterwards it reports "奖励id为空". `rewardOnce("r1", 0, "t", cb)` today depends on the server's msg and afterwards reports "金币数量无效". `claimReward("game", 5, "t", cb)` behaves exactly as before.

A test should stub `SdkApi` and assert three things. Coin values of 0 and -1 on both coin paths produce exactly one `onFailure` with `INVALID_COIN` and no `postJson` call. Null and "" ids on both reward paths produce `EMPTY_REWARD_ID`, also without a request, and still win when the coin is invalid as well. A coin of 1 with a real id still reaches `postJson` with the endpoint name unchanged.

@@ -50,6 +50,14 @@
     /// sdk尚未初始化
     /// </summary>
     private final static String SDK_NOT_INITIALIZED = "sdk尚未初始化";
+    /// <summary>
+    /// 金币数量无效
+    /// </summary>
+    private final static String INVALID_COIN = "金币数量无效";
+    /// <summary>
+    /// 奖励id为空
+    /// </summary>
+    private final static String EMPTY_REWARD_ID = "奖励id为空";
     /**
      * Set by setListener and read by reportEvent; while it is null, reported events are dropped.
      */
@@ -154,6 +162,19 @@
     public static UserProfile buildUserInfo(UserRewardApi userRewardApi, UserInfoResult result){
         return userRewardApi.toUserInfo(result);
     }
+
+    /**
+     * Checks the coin amount shared by the coin and reward calls before any body is built. An
+     * amount of zero or below cannot describe a real change of balance, so the callback gets
+     * INVALID_COIN and false is returned; the caller then sends nothing.
+     */
+    private static boolean checkCoinAmount(int coin, final LoginHelper.CoinCallback coinCallback) {
+        if (coin <= 0) {
+            coinCallback.onFailure(INVALID_COIN);
+            return false;
+        }
+        return true;
+    }
     /**
      * 加金币与扣金币
      *
@@ -164,6 +185,12 @@
      * @param coinCallback
      */
     private void postCoinAction(String state, int coin, String title, String action, final LoginHelper.CoinCallback coinCallback) {
+        // A coin amount of zero or below is refused before anything is sent, so claimReward and
+        // deductCoins never post it; a negative deduction would otherwise ask for the opposite
+        // change.
+        if (!checkCoinAmount(coin, coinCallback)) {
+            return;
+        }
         // The body carries state, coin and title. The action argument picks the endpoint: "reward"
         // from claimReward or "deduct" from deductCoins.
         JSONObject params = new JSONObject();
@@ -231,6 +258,16 @@
      * @param coinCallback
      */
     private void postRewardDo(String id, int coin, String title, String action, final LoginHelper.CoinCallback coinCallback) {
+        // The reward id must be present: put would drop a null id from the body, and an empty one
+        // names no reward. The id is checked before the coin amount, which is then checked the
+        // same way as in postCoinAction. Either failure sends nothing.
+        if (AdUtils.isNullOrEmpty(id)) {
+            coinCallback.onFailure(EMPTY_REWARD_ID);
+            return;
+        }
+        if (!checkCoinAmount(coin, coinCallback)) {
+            return;
+        }
         // Same request shape as postCoinAction, except that the reward id is sent in place of
         // state.
         JSONObject params = new JSONObject();
